The vendor checker is chosen only from the manufacturer the device reports. Some devices report a brand the selection does not list, or one that differs from the vendor whose system they actually run. Those devices get no checker, and the host app has no way to correct this. Host apps should be able to supply the manufacturer name used for selection. When they supply none, selection should work exactly as it does today.

At the start of `run`, the manufacturer comes from `Build.MANUFACTURER`. An empty or null value becomes "", and anything else is lowercased before it goes through the string switch that maps names to indices. An unlisted name keeps index -1. That leaves `checkerImp` as it was, and if it is null, `dispatcher.onResult(false, null)` reports the check as unavailable. Nothing outside the task feeds into the choice. A host that knows a device runs another vendor's system, or that reports a brand missing from the table, cannot steer the task to the right checker.

I want to add a public `manufacturerOverride` field next to the other public state. `VendorCheckTask` already works this way: `packageName` is a plain public field that the init code sets on the shared `instance` before use. A new constructor parameter would break the three-argument constructor that the id manager and the tests use, and the shared instance is built with nulls anyway. A field defaulting to null keeps every existing construction compiling and behaving the same. I considered extending the switch with more names instead. That only covers the names I can predict, while the override lets the host decide per device.

In `run`, the override is trimmed first. If it is non-empty afterwards, it replaces `Build.MANUFACTURER` as the source. Otherwise the source stays `Build.MANUFACTURER`. The existing `TextUtils.isEmpty` guard and the lowercasing then apply to whichever source was picked, so the switch still never sees null, and matching stays exact on the lowercased name. I trim only the override. Trimming the Build value too would change today's behaviour, which the task does not ask for. Trimming also means a blank override like "  " counts as absent. Without it, that override would turn into a name no case matches and lose a checker the device would otherwise get. The field is read twice per `run`, both times when the manufacturer is worked out. A host should set it before scheduling the task, the same way it sets `packageName`.

Example: the device reports "Acme" and no override is set. Today and afterwards the name lowercases to "acme", the index stays -1, and with no earlier checker the listener gets `(false, null)`. Now set the override to " OnePlus ". Trimmed and lowercased it becomes "oneplus", which gives index 5 and builds `OnePlusChecker` with the shared dispatcher. An override of null or "" takes the Build path unchanged, so a device reporting "Xiaomi" still lowercases to "xiaomi" and lands on index 1.

Tests should pin down four cases. An override with mixed case and surrounding spaces selects the same checker as the matching lowercase Build name. A blank override falls back to the Build value. A null override leaves results identical to the current ones. An override naming an unlisted vendor reports `(false, null)` when no checker was set before. The existing test builds the task through the constructor, so it keeps its current results.

@@ -28,6 +28,12 @@
     public ResultDispatcher dispatcher;
     public ResultCallback callback;
     public Context context;
+    /**
+     * Manufacturer name to pick the checker by instead of Build.MANUFACTURER, for devices whose
+     * system comes from another vendor than the brand they report. It is trimmed and lowercased
+     * like the Build value; null or blank keeps Build.MANUFACTURER. Set it before the task runs.
+     */
+    public String manufacturerOverride;
 
     /**
      * Stores references without checks; context goes straight to the checker constructors, and the
@@ -69,10 +75,14 @@
             // the catch, reaches this task's callback; a later run replaces it.
             this.dispatcher.listener = this.callback;
             String manufacturer;
+            // A non-blank manufacturerOverride takes the place of Build.MANUFACTURER, so a host can
+            // route a device to the checker of the vendor whose system it actually runs.
+            String override = this.manufacturerOverride != null ? this.manufacturerOverride.trim() : "";
+            String source = !TextUtils.isEmpty(override) ? override : Build.MANUFACTURER;
             // The guard keeps null out of the string switch below, which would throw; a missing or
             // empty manufacturer becomes "" and falls to the default case.
-            if (!TextUtils.isEmpty(Build.MANUFACTURER)) {
-                manufacturer = Build.MANUFACTURER.toLowerCase();
+            if (!TextUtils.isEmpty(source)) {
+                manufacturer = source.toLowerCase();
             } else {
                 manufacturer = "";
             }
